Callers that hold a 16-byte two-key Triple DES key cannot use this helper at all. The key only works if it decodes to 24 bytes or more. With 16 bytes, encrypt quietly hands back the SHA-1 hex of the text and decrypt hands back its input, and nothing tells the caller that the key was the cause. Two-key keys of 16 bytes should be accepted in the usual way: the first half is reused as the third subkey. Callers also need a way to check, before use, whether a key has a length the class accepts. Keys that work today must give exactly the same results.

Key handling today all goes through padKey. It allocates a 24-byte array and copies encData[0] through encData[23] into it in a plain loop. A key that decodes to 24 bytes or more is therefore cut to its first 24 bytes. Anything shorter runs off the end of the source array and throws ArrayIndexOutOfBoundsException. The comment above the loop already admits this and calls out the 16-byte case as always failing.

That failure never reaches the caller as an error. Both public entry points wrap everything in catch blocks. encrypt sets result = text, and by that point text has already been replaced by the SHA-1 hex digest. decrypt starts with result = encrypted and keeps it. So with a 16-byte key, encrypt("…16-byte key…", "abc") returns the 40-character hex digest of "abc", and decrypt returns the ciphertext it was given. Both look like plausible strings. The signing code in the client calls encrypt and decrypt with a single app signature key, so a two-key value there would probably produce signatures that never match, with no clue as to why.

A 16-byte DESede key is the standard two-key form, K1 followed by K2, with K1 serving again as K3. Supporting it means building the 24-byte key as bytes 0–15 of the input followed by bytes 0–7 again. I keep that inside padKey, since it is already the single place that turns the decoded key into what SecretKeySpec receives. Both desEncrypt and desDecrypt get the expanded key without any change to their own code.

I could instead pad short keys with zeros or cycle the input bytes to fill 24. Either one would silently accept any short length and give a key nobody else would derive from the same material. The two-key layout is the one other implementations produce, so exactly 16 is the only short length I widen. Lengths of 24 or more keep the current truncation byte for byte. Every other length, 0 to 15 or 17 to 23, is rejected with an IllegalArgumentException whose message gives the decoded length. That is still caught by the generic catch (Exception e) in encrypt and decrypt. Those callers therefore see the same fallback strings as today, and only the stack trace printed on the console becomes more informative.

To keep the two meaningful lengths from being scattered as bare 24s and 16s, I add two private constants near the top of the class, one for the three-key length and one for the two-key length. The padKey loops and the new check both use them.

The second half of the request is a way to know up front. Because the public methods swallow errors, a caller cannot tell a bad key from a bad payload. I add a public static isSupportedKey(String key). It decodes the key with Base64Codec.decode, called the same way encrypt and decrypt already call it, and returns true for exactly 16 bytes or for 24 and more. If decoding throws, it returns false. I catch plain Exception there rather than IOException. I am not sure the decode call itself is the part that declares IOException, and a catch for a checked exception that the try block cannot throw would not compile. Its rule has to match padKey exactly, which the shared constants make easy to keep in sync.

Examples under the present lines and the new ones. Take a key that decodes to 32 bytes. Both versions use its first 24 bytes, so encrypt and decrypt give identical output, and the existing signing calls keep working unchanged. Take a key that decodes to 16 bytes and the text "abc". Today encrypt returns the hex digest of "abc", 40 characters. Afterwards the key becomes K1|K2|K1. The 40 hex characters pass through Base64Codec.decode, which probably yields 30 bytes. PKCS5 brings that to 32 bytes of ciphertext, which encodes to 44 Base64 characters. Decrypting those 44 characters with the same key now yields the Base64 form of the 30 bytes rather than the input unchanged. A key of 20 bytes fails in both versions, and callers get the same fallback result either way.

Several comments become false and need mending. The class header says keys are cut to 24 bytes by padKey and that "both public methods" catch everything. Once isSupportedKey is public, that sentence has to name encrypt and decrypt explicitly. The padKey comment describing the AIOOBE is replaced by a description of the three cases. The javadoc on encrypt and decrypt gains a short note on accepted key lengths, and decrypt's note says an unsupported key also leads to the input coming back unchanged.

Nothing else moves. The SHA-1 pre-hashing in encrypt, the transformation string, the Base64 output of decrypt and every existing method name stay as they are. Existing calls in the client code and the backend stub compile and behave exactly as before for the keys they use now.

A test should pin down four things. A 16-byte key round-trips: decrypt(key, encrypt(key, s)) equals the Base64 form of the decoded digest bytes. Encrypting with a 16-byte key gives the same result as encrypting with the explicit 24-byte key K1|K2|K1. A 24-byte key and a 32-byte key sharing the same first 24 bytes give equal output. Lengths 8, 15, 17 and 23 still return the fallback strings. isSupportedKey should be checked at 15, 16, 17, 23, 24 and 25 bytes, and with a string that does not decode.

@@ -1,9 +1,11 @@
 /*
  * Provides a SHA-1 hex helper plus Triple DES (DESede, ECB mode, PKCS5 padding) encryption and
  * decryption of Base64 data. Keys arrive as Base64 strings and are cut to the 24 bytes DESede
- * needs by padKey. encrypt does not encrypt its text as given: it first replaces the text with its
- * SHA-1 hex digest and passes that through Base64Codec.decode before encrypting. Both public
- * methods catch every exception and return a fallback string instead of throwing.
+ * needs by padKey; a key of exactly 16 bytes is taken as a two-key key (K1, K2) and expanded to
+ * K1, K2, K1. isSupportedKey tells callers up front whether a key has an accepted length.
+ * encrypt does not encrypt its text as given: it first replaces the text with its SHA-1 hex
+ * digest and passes that through Base64Codec.decode before encrypting. encrypt and decrypt
+ * catch every exception and return a fallback string instead of throwing.
  */
 package com.app.security;
 
@@ -19,6 +21,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class TripleDesCrypto {
+
+	/** Length in bytes of a full three-key DESede key (K1, K2, K3). */
+	private static final int THREE_KEY_LENGTH = 24;
+
+	/** Length in bytes of a two-key DESede key (K1, K2), with K1 reused as K3. */
+	private static final int TWO_KEY_LENGTH = 16;
 
 	/**
 	 * SHA-1 digest of the text as a lower-case hex string, or "" if SHA-1 is unavailable.
@@ -56,7 +64,7 @@
 	
 	/**
 	 * Encryption Method
-	 * 3DES
+	 * 3DES; the key may decode to exactly 16 bytes (two-key) or to 24 or more (three-key)
 	 */
 	public static String encrypt(String key, String text) {
 
@@ -78,14 +86,41 @@
 	}
 	
 	/**
-	 * Pad Key method: keeps the first 24 bytes as the DESede key
+	 * Tells whether a Base64 key decodes to a length padKey accepts: exactly 16 bytes, or 24 or
+	 * more. Returns false if the key cannot be decoded.
+	 */
+	public static boolean isSupportedKey(String key) {
+		try {
+			int length = Base64Codec.decode(key).length;
+			return length == TWO_KEY_LENGTH || length >= THREE_KEY_LENGTH;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Pad Key method: builds the 24-byte DESede key.
+	 * A key of 24 bytes or more keeps its first 24 bytes. A two-key key of exactly 16 bytes
+	 * (K1 followed by K2) is expanded to K1, K2, K1. Any other length throws an
+	 * IllegalArgumentException, which encrypt and decrypt catch as a generic Exception.
 	 */
 	private static byte[] padKey(byte[] encData){
-		byte[] temp = new byte[24];
-		// A key shorter than 24 bytes throws ArrayIndexOutOfBoundsException here, which encrypt
-		// and decrypt catch as a generic Exception; a 16-byte key, for example, always fails.
-		for(int i=0; i<24; i++) {
-		    temp[i] = encData[i];
+		byte[] temp = new byte[THREE_KEY_LENGTH];
+		if (encData.length >= THREE_KEY_LENGTH) {
+			for(int i=0; i<THREE_KEY_LENGTH; i++) {
+			    temp[i] = encData[i];
+			}
+		} else if (encData.length == TWO_KEY_LENGTH) {
+			// K1 and K2 are copied as given, then K1 (the first 8 bytes) is repeated as K3
+			for(int i=0; i<TWO_KEY_LENGTH; i++) {
+			    temp[i] = encData[i];
+			}
+			for(int i=0; i<THREE_KEY_LENGTH - TWO_KEY_LENGTH; i++) {
+			    temp[TWO_KEY_LENGTH + i] = encData[i];
+			}
+		} else {
+			throw new IllegalArgumentException("DESede key must be 16 or at least 24 bytes, got "
+					+ encData.length);
 		}
 		
 		return temp;
@@ -116,7 +151,8 @@
 
 	/**
 	 * Decryption Method
-	 * 3DES; returns the input unchanged if decryption fails
+	 * 3DES; the key may decode to exactly 16 bytes (two-key) or to 24 or more (three-key).
+	 * Returns the input unchanged if decryption fails, including when the key has another length
 	 */
 	public static String decrypt(String key, String encrypted) {
 
